The traffic fine cache stamps each main row with its time of insert, but nothing in the database class uses that time. Cached rows leave only when the database version changes, so a mesh fetched long ago stays in the file, and the file can keep growing on a device that visits many areas. Let whoever creates the database optionally give a maximum age in seconds, with older main rows cleared whenever the database is opened for writing. Creating it with only a context must keep rows as today, and the version and table layout must not change.

The class keeps a timestamp for every row of the main table, and its header comment says that this defaults to the time of insert. The only removal it offers is the wholesale one: when the version number changes, both tables are dropped and created again. DB_VERSION is 1, so an installation that stays on this version never loses a row through this class. The age of a row is recorded and then ignored here, and that is the gap I want to close.

It matters because the data is a cache of traffic fine information keyed by mesh. A user who travels gathers one area after another, and the rows for places visited once remain beside the ones in daily use. Raising DB_VERSION would clear them, but only by erasing everything, fresh rows and the meta table included, and only when a new release ships. A limit on age removes just the part that has gone stale.

I make the limit an argument of a second constructor and leave the existing one in place. NTTrafficFineProvider creates the helper with only a context, so that call has to compile and behave as it does now. The one-argument constructor therefore passes NO_EXPIRY, which is 0, and the cleanup returns at once for 0 or any negative number. I prefer that to an exception, since "no limit" is a sensible meaning for such values and the default path uses the same rule. An int of seconds is enough: its largest value is about 68 years, which keeps the computed cutoff well inside the dates SQLite can handle.

The cleanup belongs in onOpen. The platform calls it after any creation, upgrade or downgrade has finished, so the main table exists by then, and after a version change it is simply empty. Putting the delete in onUpgrade or onDowngrade would be pointless, because those already drop everything. A separate public method would also work, but each caller would have to remember to run it, while the open happens anyway. The price is that a process which holds the database open for days cleans up only once, which I accept for a cache.

onOpen can also receive a read-only database, for example when the helper cannot get write access and falls back to reading. A delete there would throw and turn a usable cache into a failed open, so I check isReadOnly first and skip the work. The rows then wait for the next writable open. A delete that fails on a writable database still throws to whoever opened it, and I add no catch for that.

The comparison needs care. SQLite's own default timestamp is text in UTC at whole seconds, so a cutoff computed in Java would need matching formatting and time zone handling. I let SQLite do both sides: datetime() around the column, and datetime('now', ?) with a bound modifier such as "-86400 seconds". Wrapping the column also guards against a writer that stores something else there, such as epoch milliseconds. A bare integer sorts below any text in SQLite and would always look expired, whereas datetime() gives NULL for a number that large, so the row never matches and is kept.

Take a maximum age of 86400 and an open at 2024-05-10 12:00:00 UTC. The cutoff is 2024-05-09 12:00:00. A row stamped 2024-05-09 11:59:59 is deleted, while one stamped exactly 2024-05-09 12:00:00 stays, because the comparison is strict. Under the present class both rows survive that open, and under the new one they also survive when the helper is built with only a context, since the limit is then 0 and no delete runs.

The meta table is left alone, as its columns carry no time to judge by. Before anyone switches the limit on, it still has to be checked that the loading code treats a missing mesh row as a reason to fetch again, even when the stored serial has not changed; that is probably so for a cache. It is also worth knowing that age counts from the insert. A row updated in place keeps its old timestamp unless the writer sets a new one, so I state this in the comment on the column.

A test should insert main rows with explicit timestamps on both sides of the limit, close the helper, reopen it with a maximum age, and check that only the older row is gone and that meta is intact. A second case should reopen with the one-argument constructor, and with 0 and a negative age, and find every row still present. A third should store a large integer as the timestamp and confirm that the row survives. DB_VERSION stays at 1, so existing cache files open without being rebuilt.

@@ -2,7 +2,9 @@
  * Creates and versions the SQLite file that caches traffic fine data in two tables. The meta table
  * holds a serial string and a JSON text. The main table holds text data keyed by a mesh string,
  * with a timestamp that defaults to the time of insert. On any version change, up or down, both
- * tables are dropped and rebuilt, so cached rows are thrown away instead of migrated.
+ * tables are dropped and rebuilt, so cached rows are thrown away instead of migrated. A maximum age
+ * can be given on construction; main rows older than that are then deleted each time the database
+ * is opened for writing. Without one, rows stay until the version changes or a caller deletes them.
  */
 package com.sysazo.components.map3.options.access.loader.online.trafficfine.database;
 
@@ -22,6 +24,19 @@
      * cached row in both tables.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Maximum age that leaves the rows of the main table in place, however old they are.
+     */
+    private static final int NO_EXPIRY = 0;
+    /**
+     * Matches main rows stamped before the current time shifted by the bound modifier. Both sides
+     * go through datetime() so that they compare in the same UTC text form. A timestamp that
+     * datetime() cannot read becomes NULL, so its row never matches and is kept.
+     */
+    private static final String EXPIRED_SELECTION =
+            "datetime(" + MainColumns.TIMESTAMP + ") < datetime('now', ?)";
+
+    private final int mMaxAgeSeconds;
 
     interface Tables {
         String META = "meta";
@@ -46,6 +61,10 @@
     interface MainColumns {
         String MESH = "mesh";
         String DATA = "data";
+        /**
+         * Time of insert in UTC, filled in by SQLite unless the writer sets it. Updating a row does
+         * not renew it, so the maximum age counts from the insert.
+         */
         String TIMESTAMP = "timestamp";
     }
 
@@ -66,6 +85,25 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        deleteExpiredRows(db);
+    }
+
+    /**
+     * Deletes the main rows that are older than the maximum age. The meta table has no timestamp
+     * and is left as it is.
+     */
+    private void deleteExpiredRows(SQLiteDatabase db) {
+        // The helper may fall back to a read-only database, where a delete would throw.
+        if (mMaxAgeSeconds <= NO_EXPIRY || db.isReadOnly()) {
+            return;
+        }
+        db.delete(Tables.MAIN, EXPIRED_SELECTION,
+                new String[]{"-" + mMaxAgeSeconds + " seconds"});
+    }
+
+    @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
@@ -80,6 +118,15 @@
     }
 
     public NTTrafficFineDatabase(Context context) {
+        this(context, NO_EXPIRY);
+    }
+
+    /**
+     * @param maxAgeSeconds main rows older than this many seconds are deleted whenever the database
+     *                      is opened for writing; 0 or less keeps them all
+     */
+    public NTTrafficFineDatabase(Context context, int maxAgeSeconds) {
         super(context, DATABASE_NAME, null, DB_VERSION);
+        mMaxAgeSeconds = maxAgeSeconds;
     }
 }
